The splash screen turns into a dead end whenever the version check cannot finish. With no network, or no answer from the server, the user gets a message and nothing more. A reply with an unrecognised status code shows nothing at all. The only way on is to close the app and open it again.

In each of these cases the user should be told what happened and be able to try again or leave. When the network is missing, they should also be able to reach the network settings, with the check running again on their return. Recognised status codes must behave as they do now.

The splash screen decides in one pass whether the app may go on. onCreate asks BasicFunctions.isInternetAvailable, and if that is true it creates a checkAppVersion and executes it. If it is false, it shows "No Internet Connection" and is done. The comment there admits the consequence: doThis is called only from the check's outcome, so nothing moves the user on. A phone that was offline for the two seconds of launch stays stuck on the logo even after the connection returns.

The same thing happens later in the flow. When request_response is null, onPostExecute shows "No Response from Server" and returns. When the reply is the literal "No Response From Server", it shows the same text and also stops. When the status code is none of "00", "01", "12345" and "99", no branch matches, so the user sees no message at all. These are one problem: the check has a single attempt, and every inconclusive result ends the screen's useful life.

The obvious shortcut would be to call doThis when the check fails. I reject that, because the screen exists to make the server's answer a condition for continuing, and a forced update means nothing if being offline skips it. What is missing is a second attempt, so the right move is to make the check repeatable and leave its verdicts alone.

To be repeatable, the check has to leave onCreate. I put the network test and the execute call into a startVersionCheck method that onCreate calls as its last step. An AsyncTask instance may be executed only once, so each attempt has to build a new checkAppVersion, and having one place that does so makes that hard to get wrong. The version string is still read from app_verno1 and is still the only parameter.

For the prompt I use a small AlertDialog with Retry and Exit, built in this class. The existing calls go through ConstantDeclaration.showMessageDialog, which takes a context and a text and gives me nowhere to attach an action. That helper probably serves other screens as well, so widening it for the sake of this one would be the wrong trade. Once the three calls here are replaced, its import has no use left and goes too. The texts "No Internet Connection" and "No Response from Server" stay word for word.

Being offline deserves one more choice, because retrying without turning anything on is rarely useful. In that case alone the prompt also has a Settings button that opens the platform's wireless settings. The class already has a sentToSettings flag that starts out false, and its name fits exactly, so I use it instead of adding another. It is set once the settings activity has been started, and onResume clears it and starts the check again.

Clearing the flag before starting the check matters. onResume also runs right after onCreate and after every other return to the screen, and without the flag the first launch would send two requests. With it, a normal launch does one check from onCreate and none from onResume. If the system destroys the activity while the user is in settings, the new instance begins with the flag false and onCreate runs the check, so that path also gives exactly one.

A device may have no activity for the wireless settings intent. startActivity then throws ActivityNotFoundException before the flag is set. I catch that and show the prompt again without the Settings button, so the user keeps Retry and Exit and is not offered a button that cannot work.

Repeating the check exposes a weakness that one attempt hides. doInBackground swallows any exception and leaves request_response as it was. On a first run that is null, which is correct. On a second run it would be the previous reply. Say the first attempt returns "55|Busy" and the second throws: without a reset, onPostExecute would read "55|Busy" again and present an old answer as new. So doInBackground sets the field to null before the request, and a failed retry is reported as no response.

The reply handling needs two additions. Take "55|Busy": split gives "55" and "Busy", no comparison matches, and today the screen simply sits there. With a final else, the user sees "Busy" with Retry and Exit. For a bare "55", msg is the empty string, and a blank prompt would be poor, so I fall back to "Unexpected Response from Server". An empty reply splits to one empty element and takes the same route.

The second addition is a reply made only of pipes. Splitting "|" drops the trailing empty strings and gives an array of length 0, so today msg is empty and reading reply[0] throws inside the try, which leaves the user with no prompt. Such a reply holds neither a code nor a message, so I treat it like "No Response From Server" by testing reply.length before anything reads element 0. A reply such as "|Busy" still has two elements and shows "Busy".

The recognised codes keep their branches and their order. "00" goes straight to doThis, "12345" calls showForceUpdate, and "99" calls showMessageDialog with the server's message. I deliberately give "99" no retry: it is a definite answer from the server and not a failed check, so asking again would blur its meaning. Prefs starts this screen with a plain intent and no extras, and that keeps working because nothing new is required of the caller.

Timing needs one guard. The user can press Back while the request is running, and onPostExecute may then arrive for an activity that is finishing. Showing a dialog at that point can throw, and the null branch sits before the try. The prompt therefore returns at once when isFinishing is true. It is not cancellable, because dismissing it with Back would bring back the silent logo, and Exit already calls finish for anyone who wants to leave.

A test should pin the count of attempts and the outcome of each. Offline at launch gives the prompt with Settings and no request; Retry with the network back gives one request. Returning from settings gives one check, and a later resume gives none. "55|Busy", "55", "" and "|" must each end in a prompt, while "00" must lead to doThis without one. The case I would write first is a reply of "55|Busy" followed by an attempt that throws, expecting "No Response from Server", since that stale value is the easiest part to break again.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen that decides whether the app may continue, using a server version check.
- * onCreate picks a logo from the saved "LAST_TID" value. If the network is up, it starts
- * checkAppVersion, which writes request_response and reply on a worker thread and acts on the
- * status code in onPostExecute. doThis is reached only from that outcome or from the
+ * onCreate picks a logo from the saved "LAST_TID" value and calls startVersionCheck. If the
+ * network is up, that starts checkAppVersion, which writes request_response on a worker thread
+ * and acts on the status code in onPostExecute. A check that cannot run, gets no answer or gets an
+ * unknown code ends in showRetryDialog, from where the user can repeat it or leave.
+ * doThis is reached only from the check's outcome or from the
  * optional-update dialog. It loads merchant preferences through init, schedules a repeating alarm
  * for MyServices and routes the user to Prefs, UsernamePassReset or Login, finishing this
  * activity.
@@ -28,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.selneno.utils.ConstantDeclaration;
 import com.velneza.functions.BasicFunctions;
 import com.velneza.functions.SaveUtils;
 
@@ -78,10 +80,14 @@
     private SharedPreferences permissionStatus;
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
+    /**
+     * True while the user is away in the network settings opened from the retry dialog; onResume
+     * clears it and repeats the version check.
+     */
     private boolean sentToSettings = false;
     /**
-     * Raw reply of the version check, written in checkAppVersion.doInBackground and read in
-     * onPostExecute; it stays null when the request throws before assigning it.
+     * Raw reply of the latest version check, written in checkAppVersion.doInBackground and read in
+     * onPostExecute; each check clears it first, so it is null when the request throws.
      */
     String request_response;
     /**
@@ -137,15 +143,86 @@
                 footerLayout.setVisibility(View.GONE);
             }
         }
-        // Without network, a message is shown and no check is started; doThis is called only from
-        // the check's outcome, so nothing in this class moves the user on from here.
+        startVersionCheck();
+
+    }
+
+    /**
+     * Coming back from the network settings repeats the version check. The flag keeps every other
+     * resume, including the one right after onCreate, from starting a second check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sentToSettings) {
+            sentToSettings = false;
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Makes one attempt at the version check. Without network no check is started and the user is
+     * offered a retry instead.
+     */
+    private void startVersionCheck() {
         if (BasicFunctions.isInternetAvailable(this)) {
-            // The app_verno1 string is the only parameter sent to the server.
+            // An AsyncTask can be executed only once, so each attempt needs a new instance. The
+            // app_verno1 string is the only parameter sent to the server.
             new checkAppVersion(getResources().getString(R.string.app_verno1)).execute();
         } else {
-            ConstantDeclaration.showMessageDialog(this, "No Internet Connection");
-        }
-
+            showRetryDialog("No Internet Connection", true);
+        }
+    }
+
+    /**
+     * Shown when the version check gave no usable answer. Retry repeats the check and Exit leaves
+     * the app; offerSettings adds a button that opens the network settings.
+     */
+    private void showRetryDialog(String message, boolean offerSettings) {
+        // The check may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startVersionCheck();
+            }
+        });
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    openNetworkSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the wireless settings. On a device without such a screen the retry dialog comes back
+     * without its Settings button.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            sentToSettings = true;
+        } catch (ActivityNotFoundException anfe) {
+            showRetryDialog("No Internet Connection", false);
+        }
     }
 
 
@@ -406,8 +483,10 @@
         protected Void doInBackground(Void... arg0) {
             // Creating HttpClient1 object
             try {
-                // Any exception is swallowed, which leaves request_response as it was; on a first
-                // run that is null, and onPostExecute reports it as no response.
+                // Cleared first, so that a failed retry is not mistaken for the previous reply.
+                // Any exception is swallowed, which leaves the null in place, and onPostExecute
+                // reports it as no response.
+                request_response = null;
                 HttpClient1 obj = new HttpClient1();
 
                 Log.e("startUpdate PARAMS: ", "> " + app_ver);
@@ -426,7 +505,7 @@
             super.onPostExecute(result);
             // A null reply stops here, before split, which would otherwise throw.
             if (request_response == null) {
-                ConstantDeclaration.showMessageDialog(Start.this, "No Response from Server");
+                showRetryDialog("No Response from Server", false);
                 return;
             }
             // split takes a regex, so the pipe must be escaped. Example: "01|Please update" gives
@@ -437,15 +516,16 @@
             try {
 
                 // This literal contains no '|', so it is matched against the whole reply before
-                // any status codes are checked.
-                if (request_response.equalsIgnoreCase("No Response From Server")) {
-                    ConstantDeclaration.showMessageDialog(Start.this, "No Response from Server");
+                // any status codes are checked. A reply of pipes only splits to an empty array,
+                // which has no code to read, and counts as no response too.
+                if (reply.length == 0 || request_response.equalsIgnoreCase("No Response From Server")) {
+                    showRetryDialog("No Response from Server", false);
                 } else {
 
                     // "00" continues. "01" shows the message as a toast, then continues. "12345"
-                    // forces an update and "99" shows a blocking message. Any other code does
-                    // nothing, so the user stays here. A reply with no message part uses an empty
-                    // message.
+                    // forces an update and "99" shows a blocking message. Any other code offers a
+                    // retry, with the server's message when there is one. A reply with no message
+                    // part uses an empty message.
                     if (reply[0].equalsIgnoreCase("00")) {
 
                         doThis();
@@ -460,6 +540,8 @@
                             showForceUpdate(msg, "ForceUpdate");
                         } else if (reply[0].equalsIgnoreCase("99")) {
                             showMessageDialog(Start.this, msg);
+                        } else {
+                            showRetryDialog(msg.isEmpty() ? "Unexpected Response from Server" : msg, false);
                         }
 
                     }
